When the coupon list is opened with a coupon already chosen, users can no longer open a coupon's description: taps on the description area do nothing, and the description icon is gone from every row. That is exactly when someone is comparing coupons and wants to read the conditions. A screen should be able to ask for descriptions to stay available while a coupon is selected, with the chosen coupon still clearly marked. This must be opt-in: screens that do not ask for it keep today's behaviour, including which icon each row shows.

The rows have two states, decided by whether selectedCode is empty. With no code, the row shows descIcon and bindDescClick attaches the remark to descLayout, so a tap reaches the CouponClickListener. With a code, the else branch sets the click listener of descLayout to null for every row and sets descIcon to GONE for the matching row and the others alike. Only the mark in selectIcon tells the rows apart.

So choosing a coupon and reading about coupons exclude each other, and a screen has no way to ask for both. The remark text is still set on the row, but whatever the host screen does in onDescClick cannot be reached. I know that BusCouponActivity passes a couponCode from its intent to setSelectedCode, then clears the adapter and calls addCoupons with a refresh, so a user who arrives with a coupon already picked lands directly in the state without descriptions.

Simply leaving taps on in selection mode would be the shortest route, but it would alter what that activity gets today without its asking, and the clearing of the listener looks deliberate. I prefer a flag on the adapter, descInSelection, false by default, with a setter next to setSelectedCode. I also considered having the screen leave the selected code unset and draw the mark itself, but the adapter already owns the comparison with getCouponCode, and moving that outside would only duplicate it.

With the flag on, the selection branch calls bindDescClick with the current coupon's remark, just as the browse branch does. That applies to the marked row too, because the conditions of the chosen coupon matter at least as much as those of the rest. For icons, the matching row keeps selectIcon visible and descIcon gone, while the other rows show descIcon. I do not show both icons on the marked row: the present code never does, and whether the layout has room for them side by side would have to be checked. The cost is that the marked row accepts a tap without an icon to hint at it, which I accept for an opt-in setting.

Take selectedCode "A1" and two coupons, "A1" with the remark "Weekdays only" and "B2" with the remark "First ride". Under the present lines, row "A1" has the mark, row "B2" has no icon at all, and neither description tap does anything. With the flag on, row "A1" still has the mark and a tap passes on "Weekdays only"; row "B2" shows descIcon and a tap passes on "First ride". With the flag left alone, both rows come out as they do now.

Recycled views need care in both directions. A reused row may carry a listener holding another coupon's remark, so each bind has to either replace it or clear it. The new condition always does one of the two: bindDescClick overwrites it when the flag is on, and the null assignment stays when it is off. The descIcon visibility is likewise written on every path, so switching the flag between refreshes leaves no stale icon behind.

The setter does not refresh, in line with setSelectedCode, which lets a screen set the code and the flag together and refresh once. The class comment names only setSelectedCode as needing a later notifyDataSetChanged, so it has to cover both setters and describe the extra behaviour. With no code selected the flag has no effect, since the browse branch already binds the taps. One side effect is worth knowing: a tap on the description area goes to the description listener, so a screen that selects through row clicks still needs the user to tap elsewhere on the row. On Android, setOnClickListener makes a view clickable even when given null, so that area most likely swallows row taps already.

A test should call getView for a matching and a non-matching coupon with the flag off and on, checking both icon visibilities and the remark that reaches the listener. It should also reuse one row view: bind "A1" with the flag on, rebind the same view to "B2" and expect "First ride", then switch the flag off, bind again and expect a tap to deliver nothing.

@@ -3,8 +3,9 @@
  * remark for each. With no selected code, every row shows the description icon, and tapping the
  * description area passes the remark to the CouponClickListener. Once setSelectedCode sets a code,
  * description taps are switched off and only the row whose coupon code matches shows the selection
- * mark. setSelectedCode does not refresh, so a notifyDataSetChanged, for example through
- * addCoupons with notifyLog true, is needed before it shows.
+ * mark. setDescInSelection(true) keeps the taps on in that state as well, with the description icon
+ * on every row except the marked one. Neither setter refreshes, so a notifyDataSetChanged, for
+ * example through addCoupons with notifyLog true, is needed before a change shows.
  */
 package com.weltarex.bus.adapter;
 
@@ -32,6 +33,12 @@
 	 * that equals can be called on it safely in getView.
 	 */
 	private String selectedCode = "";
+
+	/**
+	 * Whether descriptions can still be opened while a coupon is selected. Off by default, so
+	 * selection mode shows nothing but the selection mark.
+	 */
+	private boolean descInSelection = false;
 
 	private CouponClickListener listener;
 
@@ -61,6 +68,15 @@
 		if (this.selectedCode == null) {
 			this.selectedCode = "";
 		}
+	}
+
+	/**
+	 * Keeps description taps available on every row while a coupon is selected; the rows that are
+	 * not selected then show the description icon. Has no effect without a selected code, where
+	 * descriptions are always available. Like setSelectedCode, this does not refresh the list.
+	 */
+	public void setDescInSelection(boolean descInSelection) {
+		this.descInSelection = descInSelection;
 	}
 
 	@Override
@@ -124,15 +140,20 @@
 			couponViewHolder.descIcon.setVisibility(View.VISIBLE);
 			bindDescClick(couponViewHolder.descLayout, couponModel.getRemark());
 		} else {
-			// A recycled row may still hold a description listener from browse mode, so it is
-			// cleared before selection mode is shown.
-			couponViewHolder.descLayout.setOnClickListener(null);
+			// A recycled row may still hold a description listener for another coupon, so it is
+			// always either replaced or cleared here.
+			if (descInSelection) {
+				bindDescClick(couponViewHolder.descLayout, couponModel.getRemark());
+			} else {
+				couponViewHolder.descLayout.setOnClickListener(null);
+			}
 			if (selectedCode.equals(couponModel.getCouponCode())) {// 当前券编号与选中编号一致，选中
+				// The mark takes the place of the description icon, even if taps are available.
 				couponViewHolder.selectIcon.setVisibility(View.VISIBLE);
 				couponViewHolder.descIcon.setVisibility(View.GONE);
 			} else {
 				couponViewHolder.selectIcon.setVisibility(View.INVISIBLE);
-				couponViewHolder.descIcon.setVisibility(View.GONE);
+				couponViewHolder.descIcon.setVisibility(descInSelection ? View.VISIBLE : View.GONE);
 			}
 		}
 
